The double outline can leave only one corner open: the top-left one, through the flip flag in the layout XML. A panel that needs the opening at another corner, or at several, has no way to ask for it, and code cannot change the choice later. Let code choose any combination of the four corners at any time, each opening the way the top-left one does, and read the current choice back. Existing flip layouts should keep their top-left opening. In views too small for a line, it should stop or vanish rather than double back, whether or not corners are open.

The view draws two parallel lines per side, and the only variation in how those sides meet is the boolean `flipped`. It is set in one place, from the boolean read out of the XML attributes, and consumed in two: the start points of the two top lines and the upper ends of the two left lines. Both belong to the top-left corner. The other three corners have their end points written as plain `right`, `rr`, `bb` and `bottom`, so nothing can open them.

The need is therefore twofold. The state is too narrow, because one boolean cannot say which of four corners is meant, and it is reachable only through `readAttributes`. A view built without attributes returns early there with all four sides on and the flag left false, so a panel created in code can never have an opening at all.

The existing corner already defines what an opening looks like, and I want to generalise it rather than invent a second look. At the top left, the outer line along `y=w` starts `offsetA` further in, and the inner line along `y=top` starts `offsetB` further in. On the left side the inner line at `x=left` stops `offsetB` short and the outer one at `x=w` stops `offsetA` short. So the rule is simple: outer lines give way by `offsetA`, inner lines by `offsetB`, on both sides that meet. Mirroring that rule gives the other three corners without any new size.

I replace the boolean with an `int` mask, `cutCorners`, with one public constant per corner. The sides are already a bit mask tested through `AndroidUtils.hasFlag`, so this reads the same way as the neighbouring field. Four booleans would also work, but would need four setters or a setter with four indistinguishable parameters. Keeping `flipped` next to the mask is worse still, since two fields would then have a say over the top-left corner and I would have to define which one wins.

The flip attribute keeps its meaning by translating into the mask: true becomes `CORNER_TOP_LEFT`, false becomes zero. I do not add an XML attribute for the full mask. That would need a wider styleable declared elsewhere, and the gap that matters most is the missing access from code. `setCutCorners` replaces the whole choice, including whatever the flag put there, and `getCutCorners` lets a caller add one corner to the present set.

The setter has to end in `invalidate()`, because the outline is only computed while drawing. It needs no layout pass. An opening only shortens lines that already exist; it never shifts one outward or inward, so the room the children need does not change.

One trap is in the field declaration. `readAttributes` overrides a base class hook, and that hook is probably reached from the base constructor. If so, an explicit initializer on `cutCorners` would run afterwards and wipe out the value taken from XML. The present `flipped` has no initializer, and I keep it that way for the mask and say why in its comment, because adding a harmless-looking zero is an easy mistake later.

Some numbers help check the geometry. Take a stroke of 2, `marginX` 16, `offsetA` 50, `offsetB` 72, `cellHeight` 54 and `cellWidth` 72, in a view 300 wide and 400 high. With the flip flag on, the top lines start today at 68 and 74, and the left lines end at 74 and 68. The new expressions give the same four values, because the notch begins at 123 for the outer line and 114 for the inner one, well beyond both starts.

With the same sizes, take the top-right corner, which cannot be opened today: the top lines always end at 282 and 298, and the right lines always begin at 2 and 18. Once that corner is set, the top lines end at 232 and 226 and the right lines begin at 74 and 68. That is the exact mirror image of the top-left opening, and the lower ends of the right side stay at 398 and 382.

Opening more corners makes an existing weakness matter more. In a view 200 wide with the flag on, the inner top line starts at 74 while the notch begins at 64, so today the line runs backwards for 10 units across the mouth of the V. With openings at both ends this would happen on both flanks. I bound each horizontal start by the beginning of the notch and each horizontal end by its far side, so in that example the line starts at 64 and only the V remains. The notch itself is always drawn whole.

The vertical sides have no notch to stop at, so they need a different rule. In a view 140 high with both right corners open, the inner right line would begin at 74 and end at 66, which would paint an 8-unit dash in the middle of the opening. `addVerticalLine` leaves out a line whose start is not above its end. The outer line in the same view runs from 68 to 72 and is still drawn, which is correct if a little short.

Both bounds also apply where no corner is open, and that is a deliberate small difference. In a view 80 wide the outer top line starts today at 18 although the notch begins at 13, so it doubles back there too. In a view 30 high the outer right line would run from 18 up to 12. Applying the rule only to opened corners would keep those stray strokes alive for no benefit and make the code harder to follow. At ordinary sizes the bounds do nothing.

The left side is now described from top to bottom, where today it runs from bottom to top. The path is stroked as a plain line, so the direction is not visible. As for callers, `HelpDialog` holds this class as its content panel and looks it up by id, which is untouched. Whether its layout sets the flip flag still has to be checked, but either value leads to the same opening as before.

A test should pin the flag mapping first: an inflated view with the flag on reports only the top-left corner, and a view built from a context alone reports zero. Beyond that, drawing each corner alone into a bitmap and comparing it with the mirrored top-left case would catch a swapped offset, which is the likeliest slip here. The 200-wide and 140-high cases cover the bounds, and one call to the setter after a first draw should show the new opening on the next.

@@ -25,6 +25,14 @@
 public class TwoLineLinearLayout extends BasicLinearLayout {
 
     /**
+     * Corners that can be cut open with setCutCorners. Combine them with | to cut several.
+     */
+    public static final int CORNER_TOP_LEFT = 0x01;
+    public static final int CORNER_TOP_RIGHT = 0x02;
+    public static final int CORNER_BOTTOM_RIGHT = 0x04;
+    public static final int CORNER_BOTTOM_LEFT = 0x08;
+
+    /**
      * Notch height and width. The vertical padding reserves cellHeight plus two strokes at top and
      * bottom so the children clear the notch.
      */
@@ -32,15 +40,19 @@
     private int cellWidth;
     private int strokeWidth;
     /**
-     * marginX is the gap between the outer and inner line on each side. offsetA and offsetB move
-     * the top lines' start points and the left lines' end points away from the top-left corner
-     * when flipped is true.
+     * marginX is the gap between the outer and inner line on each side. offsetA and offsetB are the
+     * distances by which the outer and the inner lines are pulled back at a cut corner.
      */
     private int marginX;
     private int offsetA;
     private int offsetB;
 
-    private boolean flipped;
+    /**
+     * Bit mask of the CORNER_ constants whose corners are cut open. It has no initializer on
+     * purpose: readAttributes may run from the super constructor, and an initializer would then
+     * overwrite the value read from XML.
+     */
+    private int cutCorners;
     /**
      * Bit mask of the sides to draw, as tested in drawForeground: 0x01 left, 0x02 top, 0x04 right,
      * 0x08 bottom. 0b1111 draws all four.
@@ -76,7 +88,8 @@
     public void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
 
-        // Without XML attributes all four sides are drawn, and flipped keeps its default of false.
+        // Without XML attributes all four sides are drawn, and no corner is cut until
+        // setCutCorners is called.
         if (attrs == null) {
             flags = 0b1111;
             return;
@@ -91,7 +104,8 @@
 
         a.recycle();
 
-        flipped = reverse;
+        // The flip flag is the XML way to cut the top-left corner.
+        cutCorners = reverse ? CORNER_TOP_LEFT : 0;
         this.flags = flags;
     }
 
@@ -118,6 +132,24 @@
     @Override
     public void onLayoutSize(int width, int height) {
         super.onLayoutSize(width, height);
+    }
+
+    /**
+     * Chooses the corners at which the outline is left open and redraws the view. The new choice
+     * replaces the previous one, including a top-left cut that came from the XML flip flag.
+     *
+     * @param corners any combination of the CORNER_ constants, or 0 to close all corners
+     */
+    public void setCutCorners(int corners) {
+        cutCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * @return the combination of CORNER_ constants that is currently cut open, 0 if there is none
+     */
+    public int getCutCorners() {
+        return cutCorners;
     }
 
     @Override
@@ -150,10 +182,18 @@
                 terraceRightH = centerH + cellWidth;
 
 
-        // When flipped, the line along y=w starts offsetA to the right of left, and the line along
-        // y=top starts at w+offsetB instead of w. The left side below is shortened to match.
-        float leftA = flipped ? left + offsetA : left;
-        float leftB = flipped ? w + offsetB : w;
+        // A cut corner pulls back the four lines that meet there, the outer ones by offsetA and the
+        // inner ones by offsetB. The top and bottom lines are pulled back as far as the notch at
+        // most, so in a narrow view they never double back across it.
+        float topOuterStart = Math.min(left + cut(CORNER_TOP_LEFT, offsetA), centerV),
+                topOuterEnd = Math.max(right - cut(CORNER_TOP_RIGHT, offsetA), terraceLeftV),
+                topInnerStart = Math.min(w + cut(CORNER_TOP_LEFT, offsetB), centerH),
+                topInnerEnd = Math.max(rr - cut(CORNER_TOP_RIGHT, offsetB), terraceRightH);
+
+        float bottomOuterStart = Math.min(left + cut(CORNER_BOTTOM_LEFT, offsetA), centerV),
+                bottomOuterEnd = Math.max(right - cut(CORNER_BOTTOM_RIGHT, offsetA), terraceLeftV),
+                bottomInnerStart = Math.min(w + cut(CORNER_BOTTOM_LEFT, offsetB), centerH),
+                bottomInnerEnd = Math.max(rr - cut(CORNER_BOTTOM_RIGHT, offsetB), terraceRightH);
 
         // Top edge: the line along y=w crosses itself between centerV and terraceLeftV, drawing an
         // X one cellHeight deep, while the line along y=top dips to a V in the span from centerH
@@ -162,61 +202,65 @@
         if (AndroidUtils.hasFlag(flags, 0x02)) {
 
             // Top
-            path.moveTo(leftA, w);
+            path.moveTo(topOuterStart, w);
             path.lineTo(centerV, w);
             path.lineTo(terraceLeftV, w + cellHeight);
 
             path.moveTo(centerV, w + cellHeight);
             path.lineTo(terraceLeftV, w);
-            path.lineTo(right, w);
-
-            path.moveTo(leftB, top);
+            path.lineTo(topOuterEnd, w);
+
+            path.moveTo(topInnerStart, top);
             path.lineTo(centerH, top);
             path.lineTo(centerH + cellWidth / 2f, w + cellHeight);
             path.lineTo(terraceRightH, top);
-            path.lineTo(rr, top);
+            path.lineTo(topInnerEnd, top);
         }
 
         // Right
         if (AndroidUtils.hasFlag(flags, 0x04)) {
-            // Each side's lines run past the neighbouring edges; for example, x=right spans from
-            // y=w to y=bb, so adjacent sides meet in crossed corners instead of joined ones.
-            path.moveTo(right, w);
-            path.lineTo(right, bb);
-
-            path.moveTo(rr, top);
-            path.lineTo(rr, bottom);
+            // At an uncut corner each side's lines run past the neighbouring edges; for example,
+            // x=right then spans from y=w to y=bb, so adjacent sides meet in crossed corners
+            // instead of joined ones.
+            addVerticalLine(path, right,
+                    w + cut(CORNER_TOP_RIGHT, offsetB),
+                    bb - cut(CORNER_BOTTOM_RIGHT, offsetB));
+
+            addVerticalLine(path, rr,
+                    top + cut(CORNER_TOP_RIGHT, offsetA),
+                    bottom - cut(CORNER_BOTTOM_RIGHT, offsetA));
         }
 
         // Bottom
         if (AndroidUtils.hasFlag(flags, 0x08)) {
             // The bottom edge mirrors the top, drawn from right to left: an X whose upper ends sit
             // at y=bb-cellHeight and a V whose tip rises to the same height.
-            path.moveTo(right, bb);
+            path.moveTo(bottomOuterEnd, bb);
             path.lineTo(terraceLeftV, bb);
             path.lineTo(centerV, bb - cellHeight);
 
             path.moveTo(terraceLeftV, bb - cellHeight);
             path.lineTo(centerV, bb);
-            path.lineTo(left, bb);
-
-            path.moveTo(rr, bottom);
+            path.lineTo(bottomOuterStart, bb);
+
+            path.moveTo(bottomInnerEnd, bottom);
             path.lineTo(terraceRightH, bottom);
             path.lineTo(terraceRightH - cellWidth / 2f, bb - cellHeight);
             path.lineTo(centerH, bottom);
-            path.lineTo(w, bottom);
+            path.lineTo(bottomInnerStart, bottom);
 
         }
 
         // Left
         if (AndroidUtils.hasFlag(flags, 0x01)) {
-            // With flipped set, the left lines stop short of the top by the same offsets used for
-            // the top lines: offsetB on x=left and offsetA on x=w.
-            path.moveTo(left, bb);
-            path.lineTo(left, w + (flipped ? offsetB : 0));
-
-            path.moveTo(w, bottom);
-            path.lineTo(w, top + (flipped ? offsetA : 0));
+            // Mirrors the right side: x=left is the inner line and x=w the outer one.
+            addVerticalLine(path, left,
+                    w + cut(CORNER_TOP_LEFT, offsetB),
+                    bb - cut(CORNER_BOTTOM_LEFT, offsetB));
+
+            addVerticalLine(path, w,
+                    top + cut(CORNER_TOP_LEFT, offsetA),
+                    bottom - cut(CORNER_BOTTOM_LEFT, offsetA));
         }
 
         // The whole outline is stroked in one draw call. A flags value of 0 leaves the path empty,
@@ -225,6 +269,27 @@
 
     }
 
+    /**
+     * Returns how far a line is pulled back at the given corner: offset if the corner is cut,
+     * otherwise 0.
+     */
+    private float cut(int corner, int offset) {
+        return AndroidUtils.hasFlag(cutCorners, corner) ? offset : 0;
+    }
+
+    /**
+     * Adds a line from startY down to endY. When the view is too short to leave any length between
+     * the two ends, the line is left out instead of being drawn in reverse.
+     */
+    private void addVerticalLine(Path path, float x, float startY, float endY) {
+        if (startY >= endY) {
+            return;
+        }
+
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
